The check-code result handler in the login screen repeats itself. Nearly every failure branch spells out the same alert call with the same info title, the branches are a run of separate ifs that each end in their own return, and the long lookup of the current page's tag is written out twice on the success path. That hides the two failures that really differ: the one with another title and the one that also restarts the countdown. Please tidy this so each code's message is easy to read and change, with the same alerts, titles and countdown behaviour for every code.

The failure half of onCheckCodeResult is a flat sequence of comparisons on i. Each one opens a block, shows an alert and returns, and the last one carries an else for every code that nothing else matched. Six of these calls, counting that fallback, are the same expression apart from the message resource: activity.showAlertWithResId with activity.getString(R.string.info_title) as the title. The only fact that matters in each branch, which message goes with which code, sits at the far end of a long line.

That repetition costs something because two branches are not like the rest. Code 11600 uses R.string.hmm as its title, and 11606 restarts the countdown after its alert when a controller exists. Someone scanning the method has to compare long, nearly identical lines to notice either one. A change to how the ordinary alerts are titled would need the same alteration in six places, and a missed one would go unnoticed until that particular code came back.

The success path has a smaller case of the same thing. The expression that takes the current ViewPager item, finds its view in pageViews and turns its tag into a string is written out in full for the "Register" comparison and again as the third argument to show. Both are meant to be the same value, but a reader has to compare the two expressions to be sure of it. Reading it once into a local named pageTag, straight after the comment that already talks about the page tag, states that directly.

For the failures I prefer a switch on i. Every test is an equality against an integer literal, so it fits without any rewording: 11603 and 11307 become two labels over one body, which suits the comment above them, and the trailing else becomes default. The odd mix of independent ifs followed by one if/else at the end goes away. The bodies end in break rather than return, which amounts to the same thing because nothing in the method follows the switch.

The shared alert goes into a small private method, showInfoAlert, that takes only the message id and supplies the info title itself. I considered going further and mapping codes to message ids in a table, with a single alert call at the end. That would need a special case for the title of 11600 and another for the countdown of 11606, so the two exceptions would end up further from their codes than they are now. Keeping them as cases leaves them in plain view: 11600 still calls showAlertWithResId directly, and that direct call now signals that its title is different.

The helper is private for a reason. CaptchaCallback extends this class and calls super.onCheckCodeResult, so anything it could override or collide with would widen what that subclass depends on. A private method adds nothing to its surface, and the signature of onCheckCodeResult stays as it is. The anonymous-style callers that hand a new CheckCodeResultHandler to AccountSession.requestCheckCode are likewise unaffected, since the constructor does not change.

Take i = 11307 as an example. Under the present lines it fails the comparisons with 11600 and 11602, matches the second half of i == 11603 || i == 11307, shows register_mobile_already_exist under info_title and returns. Under the new lines it enters the switch at case 11307, calls showInfoAlert with register_mobile_already_exist, which passes the same title and message to showAlertWithResId, and breaks out. For a code with no branch, say 11601, the present else shows smb_login_send_check_code_failed under info_title, and default does the same.

Code 11606 needs the most care, because a misplaced break would lose its second step. Today it shows register_send_check_code_frequently and then calls startCountdown if checkCodeController is not null. The new case keeps that order, with the alert first, the existing comment and null check next, and break only after them. With no controller yet, only the alert appears, as now. A forgotten break anywhere before default would let one code fall into the next and show two alerts, so I want every case other than the deliberate 11603 and 11307 pair to end in one.

On the success side, the tag is still read after the controller has been created, in the same position as the present comparison. The one difference is that show receives the value already read instead of a second read made after isShowing. That only matters if isShowing could change the current page, which its name makes very unlikely, though the controller class is worth a glance to confirm it. A view without a tag still gives the string "null" through String.valueOf, so it still does not count as "Register".

A test should pin the title and message for each of 11600, 11602, 11603, 11307, 11604, 11605 and 11606 plus one unlisted code, and check that exactly one alert is shown each time. For 11606 it should cover both a null and an existing checkCodeController and expect startCountdown only in the second case. For success it should check that a "Register" page posts message 2 without calling show, and that any other page passes its own tag to show when the controller is not yet showing.

@@ -31,7 +31,8 @@
                 activity.checkCodeController = new CheckCodeController(activity, activity.findViewById(R.id.login_ll_check_code), activity.stateListener);
             // The page tag of the current ViewPager item decides the flow. A "Register" page only
             // posts message 2 to timerHandler and never shows the controller.
-            if ("Register".equals(String.valueOf(activity.pageViews.get(activity.viewPager.getCurrentItem()).getTag())))
+            String pageTag = String.valueOf(activity.pageViews.get(activity.viewPager.getCurrentItem()).getTag());
+            if ("Register".equals(pageTag))
             {
                 activity.timerHandler.sendEmptyMessage(2);
                 return;
@@ -39,50 +40,47 @@
             // A second successful request while the controller is visible only restarts its
             // countdown; it does not re-show the panel.
             if (!activity.checkCodeController.isShowing())
-                activity.checkCodeController.show(account, captcha, String.valueOf(activity.pageViews.get(activity.viewPager.getCurrentItem()).getTag()));
+                activity.checkCodeController.show(account, captcha, pageTag);
             else
                 activity.checkCodeController.startCountdown();
             return;
         }
-        if (i == 11600)
+        switch (i)
         {
+        case 11600:
             activity.showAlertWithResId(activity.getString(R.string.hmm), R.string.smb_login_checkcode_incorrect);
-            return;
-        }
-        if (i == 11602)
-        {
-            activity.showAlertWithResId(activity.getString(R.string.info_title), R.string.smb_login_checkcode_overdue);
-            return;
-        }
+            break;
+        case 11602:
+            showInfoAlert(R.string.smb_login_checkcode_overdue);
+            break;
         // Two codes, 11603 and 11307, both report that the mobile number already exists.
-        if (i == 11603 || i == 11307)
-        {
-            activity.showAlertWithResId(activity.getString(R.string.info_title), R.string.register_mobile_already_exist);
-            return;
-        }
-        if (i == 11604)
-        {
-            activity.showAlertWithResId(activity.getString(R.string.info_title), R.string.smb_login_account_not_exist);
-            return;
-        }
-        if (i == 11605)
-        {
-            activity.showAlertWithResId(activity.getString(R.string.info_title), R.string.register_send_check_code_failed);
-            return;
-        }
-        if (i == 11606)
-        {
-            activity.showAlertWithResId(activity.getString(R.string.info_title), R.string.register_send_check_code_frequently);
+        case 11603:
+        case 11307:
+            showInfoAlert(R.string.register_mobile_already_exist);
+            break;
+        case 11604:
+            showInfoAlert(R.string.smb_login_account_not_exist);
+            break;
+        case 11605:
+            showInfoAlert(R.string.register_send_check_code_failed);
+            break;
+        case 11606:
+            showInfoAlert(R.string.register_send_check_code_frequently);
             // Sending too often still starts the countdown, but only when a controller was created
             // by an earlier success.
             if (activity.checkCodeController != null)
                 activity.checkCodeController.startCountdown();
-            return;
-        } else
-        {
-            activity.showAlertWithResId(activity.getString(R.string.info_title), R.string.smb_login_send_check_code_failed);
-            return;
+            break;
+        default:
+            showInfoAlert(R.string.smb_login_send_check_code_failed);
+            break;
         }
+    }
+
+    // Shows a failure message under the common info title.
+    private void showInfoAlert(int messageId)
+    {
+        activity.showAlertWithResId(activity.getString(R.string.info_title), messageId);
     }
 
     final LoginActivity activity;
